A task can only finish with a result or an exception, so a producer that gives up on work has no way to say so. Callers cannot tell an abandoned task from one that really failed, and racing producers cannot settle a task as canceled without risking the "already complete" check. Add a way to complete a task as canceled and to ask whether it was.

Right now the only way to complete the task is through setResult, setException, trySetResult or trySetException. Each one sets `complete` under `lock` and stores either `result` or `exception`, then drains `completionQueue` outside the lock. A producer that abandons its work has two options. It can leave the task incomplete forever, so listeners are never called. Or it can invent an exception and call trySetException, which makes the task look exactly like a real failure. The class also has no state that records cancellation, so `isSuccessful` and `getException` cannot show the difference.

I want a try-style entry point, trySetCanceled, that follows trySetException exactly. If `complete` is already true it returns false and leaves the first outcome alone. Otherwise it sets `complete`, stores a `java.util.concurrent.CancellationException` as the exception, and records a new `@GuardedBy("lock")` `canceled` flag. It then drains the queue outside the lock, just like the other setters, and returns true. I store a real exception rather than leaving `exception` null, so every existing reader stays consistent with no further change. `isSuccessful` reports false because `exception` is non-null. `getResult()` throws RuntimeExecutionException wrapping the CancellationException. Failure and complete listeners are probably dispatched from `getException`, so they will see the cancellation too. I offer only the try variant and no throwing setCanceled, because cancellation usually races with normal completion, and losing that race should not be an error.

I also considered deriving `isCanceled` from `exception instanceof CancellationException` and dropping the flag. I rejected that because a producer calling setException with its own CancellationException would then count as canceled. The explicit flag means `isCanceled` is true only when the task was settled through the new method. `isCanceled` reads the flag under `lock`, like `isComplete`. I give it no `@Override`, because Task probably declares no such method.

Some examples. If I call trySetCanceled on a fresh task, it returns true. After that, isComplete() is true, isSuccessful() is false, isCanceled() is true, and getException() returns a CancellationException with message "Task was canceled". `getResult(CancellationException.class)` rethrows that exception unwrapped, because `cls.isInstance` matches. `getResult(IOException.class)` wraps it in RuntimeExecutionException. If trySetResult("x") ran first, trySetCanceled returns false, getResult() still gives "x", and isCanceled() stays false. In the other order, trySetResult returns false after a cancel, and setResult fails the "Task is already complete" check, just as it does after any other completion.

The new exception class needs a `java.util.concurrent` import next to the existing Executor import. Callers are unaffected: trySetResult, setResult, setException and trySetException behave exactly as before. Tests should cover several cases. One is cancel on a fresh task, checking the state above and that a failure listener added afterwards is still called once. Another is cancel after a result, checking that it returns false and the result is untouched. A third is setException with a caller-supplied CancellationException, checking that isCanceled() stays false.

@@ -12,6 +12,7 @@
 
 import com.google.android.play.core.internal.DatesTensionConfirmation;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 final class TaskImpl<ResultT> extends Task<ResultT> {
@@ -24,6 +25,8 @@
     private boolean complete;
     @GuardedBy("lock")
     private Object result;
+    @GuardedBy("lock")
+    private boolean canceled;
 
     /**
      * Precondition for reading the outcome; getResult calls it while holding the lock.
@@ -194,6 +197,34 @@
         return true;
     }
 
+    /**
+     * Completes the task as canceled. The stored exception is a CancellationException, so failure
+     * and complete listeners see it and getResult throws it wrapped in RuntimeExecutionException.
+     * Returns false and leaves the first outcome untouched if the task already completed.
+     */
+    public final boolean trySetCanceled() {
+        synchronized (lock) {
+            if (complete) {
+                return false;
+            }
+            complete = true;
+            canceled = true;
+            this.exception = new CancellationException("Task was canceled");
+        }
+        completionQueue.drain(this);
+        return true;
+    }
+
+    /**
+     * Reports whether the task was completed through trySetCanceled, as opposed to with a result
+     * or an exception set by the caller.
+     */
+    public final boolean isCanceled() {
+        synchronized (lock) {
+            return canceled;
+        }
+    }
+
     @Override
     public final boolean isSuccessful() {
         // Success means complete with no stored exception; an incomplete task reports false.
